The refresh token does not survive an app restart. Login stores it, but when the user singleton is rebuilt from saved preferences every other profile field comes back and the refresh token is left null. The next save of the user record (push token, OnePass ID or profile update) then writes that null into the record, wiping the copy that was there. Once the in-memory value is gone, it also cannot be read back from the user. After a restart, a logged-in user should have the same refresh token that was last stored. It should also be readable just like the access token.

The constructor rebuilds the singleton by parsing the saved "PREF_USER" JSON into a throwaway User and copying fields across one by one. The comment above that copy says it plainly: only the listed fields are restored, and refreshToken stays at its default. So after every cold start refreshToken is null, even though the user is still authenticated through the restored accessToken.

The refresh token is stored in two places. setRefreshToken writes it under Constants.REFRESH_TOKEN with a synchronous commit. Because the field is marked @Expose, it also goes into the "PREF_USER" record whenever setAccessToken, setPushToken, updateOnePassID or updateUserInfo serialise the object with excludeFieldsWithoutExposeAnnotation. The login flow calls setRefreshToken first and setAccessToken second, so straight after login both copies hold the same value. Neither copy is ever read back in this class.

The loss is worse than a missing in-memory value. Gson leaves out null fields by default, so the first save after a restart writes a "PREF_USER" record without refreshToken at all. Take a record holding accessToken "a1" and refreshToken "r1", with "r1" also under the dedicated key. Today, after a restart, refreshToken is null and getAccessToken returns "Bearer a1". If the push service then calls setPushToken("p", 7), the rewritten record holds accessToken "a1", pushToken "p" and pushTokenId 7, and no refresh token. Only the dedicated key still has "r1". Nothing here reads that key back, so User can never hand it out again.

The fix restores the refresh token in the constructor, and I have two sources to choose from. The copy inside "PREF_USER" is updated only as a side effect of other saves. The dedicated key is updated every time setRefreshToken runs. If the token is rotated through setRefreshToken("r2") alone, the dedicated key holds "r2" and the record may still say "r1" until something else triggers a save. So the dedicated key is the more current copy and has to win. I copy user.refreshToken along with the other fields so older records still give a value. Then, after the try/catch, I read Constants.REFRESH_TOKEN and let it override when it is non-null. With the rotation example, the new code ends up with "r2"; the present code ends up with null.

The read of the dedicated key goes outside the try block on purpose. When there is no saved "PREF_USER", fromJson returns null and the field copy throws, which the catch swallows to give an anonymous user. If the key read sat inside the try, an existing refresh token would be skipped whenever the record was missing or corrupt. That happens, for example, if the process dies between setRefreshToken and setAccessToken during login. Outside the try it is read in every case. It still comes before invalidateUserLevel, although level depends only on accessToken, so isLoggedIn is unaffected by where it sits.

I also considered leaving the constructor alone and having setRefreshToken rewrite "PREF_USER" as well, so there would be a single source. That would change when and what gets written to the stored record, including writing a record while accessToken is still null during login. It also would not bring back tokens that existing installs already hold only under the dedicated key. Reading the key at start-up fixes existing installs without touching the stored format or the order of writes.

Restoring the value is only half useful if nothing can read it. The field is package-private and setRefreshToken is the only public entry point, so code outside the user package cannot get the token to run a refresh. I am adding a plain getter that returns the raw stored value. Unlike getAccessToken it adds no "Bearer " prefix, because a refresh token is sent as a grant parameter, not as an authorisation header. For the first example it returns "r1", and it returns null when nothing was ever stored.

Two comments in the constructor become false and need mending. The note on the anonymous path says the fields keep their defaults when there is no record; now the refresh token can still come from its own key, so it should speak of the remaining fields. The "Only these fields are restored" remark has to describe the new precedence instead of saying refreshToken stays at its default. The comment on setRefreshToken, that the value lives under its own key outside the record, stays true and can stay.

Edge cases: with neither copy stored, refreshToken stays null as before. If the record has "r1" and the dedicated key is absent, the record value is kept. logout does not touch refreshToken or the dedicated key, and I am leaving it as it is. So after a logout and restart, an anonymous user may now carry the restored value in memory, but isLoggedIn and getAccessToken behave exactly as today. Every existing caller of the other getters and setters sees no difference.

A test should pin down three things. With REFRESH_TOKEN "r1" and a "PREF_USER" record, a freshly constructed User should return "r1" from the new getter. With the key holding "r2" and the record holding "r1", the key should win. After such a restore, a setPushToken call should leave a record that still contains the refresh token. The existing check that a user with no saved data is not logged in must keep passing.

@@ -58,11 +58,13 @@
             Gson gson = new Gson();
             String jsonString = sharedPreferences.getString("PREF_USER", null);
             // With no saved PREF_USER the string is null and fromJson returns null. The copy below
-            // then throws, is caught, and the fields keep their defaults, giving an anonymous
-            // user.
+            // then throws, is caught, and the remaining fields keep their defaults, giving an
+            // anonymous user.
             User user = gson.fromJson(jsonString, User.class);
-            // Only these fields are restored. refreshToken stays at its default here.
+            // Only these fields are restored. refreshToken taken from the record may be replaced
+            // below by the newer copy kept under its own key.
             accessToken = user.accessToken;
+            refreshToken = user.refreshToken;
             pushToken = user.pushToken;
             pushTokenId = user.pushTokenId;
             one_pass_id = user.one_pass_id;
@@ -77,6 +79,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // setRefreshToken writes its own key on every change, while the copy inside PREF_USER is
+        // only refreshed by other saves, so the dedicated key wins. Read outside the try so it
+        // is restored even when PREF_USER is missing or unreadable.
+        String storedRefreshToken = sharedPreferences.getString(Constants.REFRESH_TOKEN, null);
+        if (storedRefreshToken != null) {
+            refreshToken = storedRefreshToken;
+        }
         // Must follow the restore so level reflects the loaded accessToken.
         invalidateUserLevel();
     }
@@ -189,6 +198,12 @@
         return pushTokenId;
     }
 
+    public String getRefreshToken() {
+        // Returns the raw stored value, without any header prefix. Returns null when there is no
+        // token.
+        return refreshToken;
+    }
+
     public String getAccessToken() {
         // Returns a header-ready value, e.g. "abc" becomes "Bearer abc". Returns null when there
         // is no token.
